The fans-list test only checks one path: a fan the user does not follow yet, who is then followed back from the dialog. Nothing checks the other state of the row. A fan the user already follows should show the mutual label as soon as the list loads, with no follow offered.

Add that case. It should seed both directions of the follow, reach the same fans list the same way, and expect the mutual label at once. The sign-in and navigation steps should be shared by both tests rather than copied. The file's opening comment should describe both cases.

The single test in this class does a lot inline. It seeds one follow, from user 3 to user 2, by building a JSONObject and adding it to State.list("follows"). It then launches MainActivity and opens MainPageActivity for user 2 as a guest. It taps the fans count, signs in through the login activity, and opens the signed-in user's own page. It waits for "粉丝 1", opens MyFansActivity and waits for one row. Only after all that does it check anything about the row: first that it reads "+\t关注", then that confirming the dialog turns it into "互相关注".

So the mutual label is only ever reached through the dialog. If the row's label logic looked at nothing but the in-memory result of the click, this test would still pass. It would pass even if a fan who was already followed back were wrongly shown "+\t关注" on first load. That starting state is a real branch of the row and should be covered by its own assertion.

A second test needs the same long path to the list. Copying those dozen lines would make two copies of fragile navigation. I will move the path into a private helper that returns the loaded ListView. It covers the guest page for user 2, the sign-in with "13800000002", the wait on the fans count and the wait for a single row. I will also move the follow seeding into a small helper that takes the follower and followed ids. The existing test will read as a seed, a call to get the list, and then its unchanged assertions and dialog steps.

The helper for the list must be an instance method, not static. launch, signIn, next, open and waitFor come from MyTabTest and are probably instance methods there. Its local page and list variables stay final because the waitFor lambdas capture them. The existing test keeps the seeding comment next to the first seed call. It keeps the "+\t关注" assertion, the dialog click, the looper idle and the final wait for "互相关注", so no check is dropped.

I could also have added a test that cancels the dialog and expects the label to stay "+\t关注". I do not know whether the dialog has a negative button, so that test could be resting on something unsure. Seeding the reverse follow directly uses only the data format the file already writes: a row with "user_id" and "fav_user_id".

For the new case I seed 3→2 as before, then add 2→3, which is the record the dialog would otherwise write. The fans count counts who follows user 2. That is still only user 3, so the helper's wait for "粉丝 1" and for one row should still hold. This probably depends on the fans query reading only the fav_user_id side, which matches how the first test gets its count of 1. With both rows seeded, the row should be mutual on its first build, so the test asserts "互相关注" directly with assertEquals instead of polling for it.

Here is the difference in outcomes. With only 3→2 seeded, row 0 built by likeText reads "+\t关注", and that changes only after the dialog is confirmed. With 3→2 and 2→3 seeded, the same first build should read "互相关注". Today nothing checks that second state. If the row fell back to "+\t关注" there, no test would fail. With the new test, it would fail at once.

The opening comment of the file describes only the follow-back flow, so it would become incomplete. I will add a sentence saying that a fan already followed back shows the mutual label as soon as the list loads. Everything else in the file stays as it is. No imports change, because JSONObject, Intent, Robolectric and MainActivity are all still used, now inside the helpers.

@@ -2,7 +2,8 @@
  * Follows a guest tapping a user's fans count through sign-in, to the fans list, to following a
  * fan back. The follow of user 3 to user 2 is seeded first, so after signing in as user 2 the fans
  * count reads 1 and that fan's row offers the follow label. Confirming the dialog writes the
- * reverse follow, and a freshly built row then shows the mutual label.
+ * reverse follow, and a freshly built row then shows the mutual label. A fan that user 2 already
+ * follows back is also checked: their row shows the mutual label as soon as the list loads.
  */
 package galsabex.showdo.my;
 
@@ -32,16 +33,18 @@
         return ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.like_text)).getText().toString();
     }
 
+    private static void seedFollow(String userId, String favUserId) {
+        JSONObject follow = new JSONObject();
+        follow.put("user_id", userId);
+        follow.put("fav_user_id", favUserId);
+        State.list("follows").add(follow);
+    }
+
     /**
-     * A guest tapping a user's fans count signs in first; a fan the user does not follow back
-     * offers "follow"; following them makes the row mutual.
+     * Signs in as user 2 through a guest tap on their fans count, opens their own fans list and
+     * waits for its single row.
      */
-    @Test
-    public void followingAFanBackMakesTheRowMutual() {
-        JSONObject follow = new JSONObject();
-        follow.put("user_id", "3");
-        follow.put("fav_user_id", "2");
-        State.list("follows").add(follow); // 老王 follows 小红
+    private ListView openFansOfUser2() {
         MainActivity main = launch(MainActivity.class);
         Intent intent = new Intent(main, MainPageActivity.class).putExtra("user_id", "2");
         // The user page is built directly with user_id 2 while nobody is signed in, so the fans
@@ -56,6 +59,17 @@
         MyFansActivity fans = next(page, MyFansActivity.class);
         final ListView list = (ListView) fans.findViewById(R.id.user_list);
         waitFor(() -> list.getAdapter().getCount() == 1);
+        return list;
+    }
+
+    /**
+     * A guest tapping a user's fans count signs in first; a fan the user does not follow back
+     * offers "follow"; following them makes the row mutual.
+     */
+    @Test
+    public void followingAFanBackMakesTheRowMutual() {
+        seedFollow("3", "2"); // 老王 follows 小红
+        final ListView list = openFansOfUser2();
         assertEquals("+\t关注", likeText(list));
 
         list.getAdapter().getView(0, null, list).findViewById(R.id.like_text).performClick();
@@ -66,4 +80,16 @@
         ShadowLooper.idleMainLooper();
         waitFor(() -> likeText(list).equals("互相关注"));
     }
+
+    /**
+     * A fan the user already follows back shows the mutual label as soon as the list loads, with
+     * no follow offered.
+     */
+    @Test
+    public void aFanAlreadyFollowedBackShowsMutualFromTheStart() {
+        seedFollow("3", "2"); // user 3 follows user 2
+        seedFollow("2", "3"); // user 2 follows user 3 back
+        final ListView list = openFansOfUser2();
+        assertEquals("互相关注", likeText(list));
+    }
 }
